When the hamburger header is bound to an item that has no summary data, the three counters keep the numbers from the previous binding, so the user can see outdated counts. The header should show no counts in that case. Counts for items with data should stay as they are.

`bind` reads `vo` from the `HeaderItem` and touches the three `MyContactIconLayout` views only inside `if (vo != null)`. Within that block each counter gets either its value or `setCount(null)`, so an item with data always overwrites all three counters. An item with a null `vo` overwrites none of them. The holder keeps its views between bindings, so whatever the last non-null `vo` put there remains, and the comment above the check admits as much.

I want every binding to start from empty counters. Calling `clearCounts()` before the null check does that, and the three `else` branches then become redundant, because a count that `isNonZeroText` rejects is already cleared. The alternative is an `else` on the outer `if` that repeats the three `setCount(null)` calls. That also works, but it leaves two places that clear each counter, and a counter added later could miss one of them. Replacing the properties with `vo?.` access would pass null into `isNonZeroText`, and I would first have to check that it accepts null.

Take a holder bound first to an item whose `awaitingResNew` is "5", which `isNonZeroText` presumably accepts, and then to an item whose `vo` is null. Today the second binding skips the whole block and "5" stays on the interest counter. With the reset, that counter receives `setCount(null)` and nothing follows it. If the second item instead has an `awaitingResNew` of "3", the counter receives null and then "3", so it ends on the same value as today.

The cost is one extra `setCount` call for each accepted count. `setCount` probably just updates the view, but it is worth checking that it starts no animation. The cast to `HeaderItem` still happens before any counter changes, so a wrong item type throws without clearing anything. A test should bind one holder to an item with accepted counts and then to one with a null `vo`, and expect all three counters to end on null. It should also cover a mix of accepted and rejected counts.

@@ -38,22 +38,17 @@
     override fun bind(item: Item) {
         // The cast throws if a non-HeaderItem is bound to this holder.
         val vo = (item as HeaderItem).vo
-        // When vo is null nothing is updated, so counts from an earlier binding stay on screen.
+        // Every counter is reset first, so that neither a null vo nor a rejected count leaves a
+        // number from an earlier binding on screen.
+        clearCounts()
         if (vo != null) {
-            // A count is shown only when isNonZeroText accepts it. Otherwise setCount(null) is
-            // passed.
+            // A count is shown only when isNonZeroText accepts it.
             if (CommonUtils.isNonZeroText(vo.awaitingResNew))
                 mInterestReceivedLayout.setCount(vo.awaitingResNew)
-            else
-                mInterestReceivedLayout.setCount(null)
             if (CommonUtils.isNonZeroText(vo.AccMeNew))
                 mAcceptedMembersLayout.setCount(vo.AccMeNew)
-            else
-                mAcceptedMembersLayout.setCount(null)
             if (CommonUtils.isNonZeroText(vo.justJoinedNewCount))
                 mJustJoinedLayout.setCount(vo.justJoinedNewCount)
-            else
-                mJustJoinedLayout.setCount(null)
         }
     }
 
@@ -70,4 +65,10 @@
             R.id.just_joined_members_contact_icon -> listener2?.onJustJoinedClick()
         }
     }
+
+    private fun clearCounts() {
+        mInterestReceivedLayout.setCount(null)
+        mAcceptedMembersLayout.setCount(null)
+        mJustJoinedLayout.setCount(null)
+    }
 }
